A video splash advert has no way out if its video cannot be played. An image advert has a countdown, but a video advert only leaves the splash when playback completes. When the video URL is broken or the network fails, the user is stuck on a blank video with a system error dialog and only the skip button.

When the video fails, the splash should fall back to the advert's first image with the usual countdown. If the advert has no image, it should leave the splash straight away. No playback error dialog should appear over the splash.

Today `showAdvert` chooses one live advert. If it has a `video`, it shows the `VideoView`, registers `this` as the prepared listener, sets the URI and labels the skip button "跳过" with no countdown. The only automatic exit for a video advert is `onCompletion`, and that listener is installed inside `onPrepared`. No error listener is registered anywhere. A video that never prepares, because of a bad URL, an unsupported format or a lost connection, never reaches `onPrepared`, so it never gets a completion listener either. Nothing else on the shared `timeHandler` is scheduled for this path, so the splash sits there until the user finds the skip button.

`VideoView`'s own error handling makes this worse. Without an error listener, or when the listener returns false, it probably pops up its generic "can't play this video" dialog. Dismissing that dialog only calls the completion listener, and for a failure before preparation there is none yet. The user sees a system dialog over the splash and still goes nowhere.

The delegate already owns a complete image-advert path: show `ivAd`, hide `videoView`, load `imgs.get(0)` and post `timeRun`, which counts 3, 2, 1 and then calls `doNext`. A failed video should reuse that path instead of inventing a second timeout. I will pull those lines out of the `else` branch of `showAdvert` into a private helper that both the normal image branch and the new error handling call. The class will also implement `MediaPlayer.OnErrorListener`, in the same way it already implements the prepared and completion listeners. In the video branch it registers itself with `videoView.setOnErrorListener(this)` before `setVideoURI`, so that errors raised while opening the URI are caught too.

In `onError` I stop playback, then take one of two routes. If the chosen advert has a non-empty `imgs`, I fall back to the image helper, so the user still sees the advert and gets the countdown. Otherwise I call `doNext` at once, as `showAdvert` already does when no advert is live. `onError` returns true, which tells `VideoView` the error is handled and suppresses its dialog. A separate fixed delay that exits after some seconds would be the other option, but it would throw away an image the advert may carry, and it would add a second timer competing with `timeRun`.

Edge cases need care. The error can arrive after the user has already tapped the video, and that tap runs `onNext`, which calls `getActivity().finish()`. To avoid a second navigation, and a second `QuickLoginActivity` start for a logged-out user, `onError` returns early when the activity is null or already finishing. The error could also, in principle, arrive after playback started, or more than once. The helper therefore calls `timeHandler.removeCallbacks(timeRun)` before posting, so only one countdown ever runs. `timeCount` is untouched by a video advert, so a fallback still starts at 3. The helper keeps the existing rule that reads `imgs.get(0)`, so the image-only branch of `showAdvert` behaves exactly as it does today.

Two examples show the change. Take a live advert with `video.url` pointing at a missing file and `imgs` holding one URL. Today the splash shows an empty video area plus a system error dialog and never leaves by itself. With the change, `onError` fires, the image appears, the skip label reads the countdown for 3, 2 and 1, and `doNext` runs on the fourth tick. Now take the same advert with `imgs` null. Today it hangs the same way. With the change, `onError` calls `doNext` immediately and the usual login check and fade-out follow.

The class header comment currently says a video advert leaves when playback completes. I will extend it to describe the fallback. The comment about `imgs` index 0 moves with the lines into the helper's doc comment. The skip, tap, completion and destroy paths are otherwise unchanged, and the cached `splashList` JSON format is untouched.

A test should drive `onError` on a delegate whose `splashInfo` has a video and one image. It should check that `ivAd` becomes visible, `videoView` becomes gone and `timeRun` is pending. A second case with empty `imgs` should check that `onNext` runs once. A third case, where the activity is already finishing, should check that nothing more happens.

@@ -2,7 +2,9 @@
  * Drives the splash screen. It picks an advert that is live at the current time, taken from a list
  * supplied by setSplashList or cached as JSON, shows it as a video or an image, and leaves the
  * screen through onNext. startTimeHandler waits one second before choosing. An image advert runs a
- * countdown on the shared timeHandler, while a video advert leaves when playback completes. The
+ * countdown on the shared timeHandler, while a video advert leaves when playback completes. A video
+ * that cannot be played falls back to the advert's first image and countdown, or leaves at once
+ * when the advert has no image. The
  * skip button, a tap on the image, or a short tap on the video all end in onNext, and the tap
  * paths then open the advert's actionUrl. onDestroy clears every pending callback on timeHandler
  * and stops playback.
@@ -44,7 +46,7 @@
 import library.common.App;
 import library.common.framework.image.ImageLoaderFactory;
 
-public class SplashDelegate extends NoTitleBarDelegate implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+public class SplashDelegate extends NoTitleBarDelegate implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     @BindView(R.id.videoView)
     VideoView videoView;
     @BindView(R.id.tv_skip)
@@ -209,22 +211,32 @@
                 // Playback starts only in onPrepared, which also installs the completion listener
                 // that ends the splash.
                 videoView.setOnPreparedListener(this);
+                // Registered before the URI is set so that failures while opening it are caught.
+                videoView.setOnErrorListener(this);
                 videoView.setVideoURI(Uri.parse(splashInfo.video.url));
                 // Video adverts get a plain skip label with no countdown, because they end when
                 // playback completes.
                 tvSkip.setText("跳过");
             } else {
-                ivAd.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                // An advert without video must have at least one entry in imgs, since index 0 is
-                // read here.
-                ImageLoaderFactory.createDefault().display(getActivity(), ivAd, splashInfo.imgs.get(0));
-                // The first run fires immediately and shows the full count.
-                timeHandler.post(timeRun);
+                showImageAdvert();
             }
         } else {
             doNext();
         }
+    }
+
+    /**
+     * Shows the first image of the chosen advert and starts the countdown. An advert without
+     * video must have at least one entry in imgs, since index 0 is read here.
+     */
+    private void showImageAdvert() {
+        ivAd.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        ImageLoaderFactory.createDefault().display(getActivity(), ivAd, splashInfo.imgs.get(0));
+        // Only one countdown may run, even if this is reached again from a video error.
+        timeHandler.removeCallbacks(timeRun);
+        // The first run fires immediately and shows the full count.
+        timeHandler.post(timeRun);
     }
 
     public void onHide() {
@@ -319,6 +331,28 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         doNext();
+    }
+
+    /**
+     * Handles a video that cannot be loaded or played. Video adverts have no countdown, so without
+     * this the splash would stay on a blank video with only the skip button.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The splash may already be closing after a tap or skip; do not navigate a second time.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (splashInfo != null && splashInfo.imgs != null && !splashInfo.imgs.isEmpty()) {
+            showImageAdvert();
+        } else {
+            doNext();
+        }
+        // Returning true keeps VideoView from showing its own error dialog over the splash.
+        return true;
     }
 
     /**
